When something goes wrong in the private chat panel, the log gives almost nothing to work from. A failed follow/online reply prints a bare stack trace without the peer or the reply. A reply that never arrives, a follow result for another user, a dropped dialog tip and a close tap that does nothing all leave no trace. Make the panel's log tell the story: which peer it is for and where that account came from, whether the status query was sent, skipped, answered or left unanswered, and why a reply failed. What users see must not change.

The panel's follow button and online wave depend on one asynchronous round trip. At the end of view setup the fragment calls checkUserFansAndBlack with the current uid and the parsed account, and the answer comes back later through onCheckUserFansAndBlack. Nothing links those two moments today. If the button is missing or the wave looks wrong, I cannot tell from the log whether the query went out, whether it was skipped because the peer is a robot, whether the answer came, or whether the answer was unreadable.

The only diagnostic in that path is e.printStackTrace() in the catch block. It gives the exception but not the peer, the reply or how far the handling got. The try block parses the text, reads "like", changes the follow layout, reads "online" and drives the wave helper, so one catch covers several different failures. After any of them the follow layout is simply hidden, and on screen that is also what a peer who is already followed looks like.

Other outcomes are entirely silent. onDialogTips has an empty body, so its text disappears. onPraise hides the follow layout whatever uid it is given. A click that is not on the follow button asks the host to close the panel only if the context is a RoomChatActivity, and otherwise does nothing at all. Each of these may be harmless, but each looks like a dead control or an odd state when someone is trying to explain it.

I use the platform's android.util.Log with one tag for the class. The project may well have its own logging wrapper, but these lines use none, and guessing at its name or signature would be a poor trade. Ordinary progress goes out at debug level, and things that suggest trouble go out as warnings. Every message except the missing-account warning carries peer= followed by the account, so that lines from two panels opened one after the other can be told apart.

The account is the first thing worth recording, because everything after it relies on it. It can come from the saved state, from the arguments, or stay as whatever the field already holds. The source label follows the same precedence: a non-null saved "account" wins, then the arguments if there are any, then the field. I test the saved value for null rather than asking whether the key exists, since getString with a default also falls back when the stored value is null. An absent or empty account is a warning, because both the query and the follow click later pass it to Long.parseLong.

For the round trip I keep the time the query was sent in a field, with -1 meaning that nothing is pending. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump when the device clock is corrected. The field is set before the call goes out, because a core might answer synchronously from a cache, and setting it afterwards would then report an answered query as still open. The log line also precedes the call, so if parseLong throws on a bad account, the value is already on record.

When a reply arrives, the handler first logs the current uid, the reply length and the elapsed time, and clears the pending mark. If nothing is pending it logs a warning instead. The callback has only myUid and the reply text as parameters, so it does not say directly which peer it concerns, and a reply caused by a request elsewhere would probably reach this fragment as well. I keep applying such a reply exactly as now; refusing it would be a behaviour change. Noting that it came unasked is enough to explain a button that flips for no visible reason.

To separate the failures I carry a small step name through the try block: parse, like, online, wave. An alternative is several try blocks, but that would alter what happens after a partial failure, whereas today any exception ends in the same catch and hides the layout. The two booleans move into locals at the points where they are already read, so reads and view changes keep their order. A failure while reading "online" still happens after the follow layout has been handled.

Take a peer of 12345 and a reply of oops, and suppose the parser rejects it. Under the present lines the output is a stack trace and the layout is hidden. Under the new ones the layout is hidden just the same, and the warning reads check reply failed, step=parse, peer=12345, viewsBound=true, reply=oops, with the exception attached. If instead the reply says like is false and online is true, the final debug line carries like=false, online=true and followShown, which is read from the layout itself rather than inferred from like.

The viewsBound value matters for one awkward case. If a reply reaches the fragment before its views exist, the layout is null, the try block fails, and the catch block then fails again on its own setVisibility call. I leave that outcome alone because this work is about seeing problems, not altering them. The warning is written before that second failure, so the log says viewsBound=false just ahead of it, where the stack trace alone would leave the reader to work that out.

I am careful about how much of the reply goes into the log. A normal reply is reported by its length and the two flags, not its text. Only one whose handling fails is quoted, cut to 200 characters with its full length added if it is longer, which is enough to recognise an error page or a truncated body. One limit remains: a reply without a "data" object probably reads as two false flags rather than as a failure, judging by the name getObjectOrEmpty. The length, unusually short in that case, is then the only hint.

On destruction, a query that is still pending produces a warning with the time waited. A user who closes the panel quickly will trigger this too, so the number is part of the message: 80 ms means impatience, 20000 ms means a lost answer. There is one timestamp, not a list, so if the views are set up twice before the first answer, the second send overwrites the first, and a second answer is reported as having no pending check. That is acceptable for a diagnostic, since both lines still appear.

For the follow path, the click is logged before the account is parsed, and onPraise compares the reported uid with the account. With account 12345 and onPraise(777), the layout is hidden today without comment; it will still be hidden, but a warning names both uids. The ignored close tap names the class of its host, or null when there is none. RoomChatActivity creates the fragment with its plain constructor and finds it again by the class's simple name, and neither is affected.

A test that captures log output should pin a handful of things: a malformed reply gives one warning with the step and the peer and still hides the layout; a reply after a sent query clears the pending mark, so destruction stays quiet; destruction without a reply warns; a robot peer logs a skip and never calls the core. It should also check a null reply and one longer than 200 characters, since the shortening code must never throw from inside the catch block.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,25 @@
  *
  */
 public class PrivateChatFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "PrivateChatFragment";
+
+    /**
+     * Longest part of a follow/online reply that is quoted in the log when the reply cannot be
+     * handled.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Value of checkSentAt while no follow/online query waits for its reply.
+     */
+    private static final long NO_CHECK_PENDING = -1L;
+
+    /**
+     * When the pending follow/online query was sent, in SystemClock.elapsedRealtime() time. Used
+     * for logging only.
+     */
+    private long checkSentAt = NO_CHECK_PENDING;
+
     private TextView titleView;
     private ImageView closeView;
     private LinearLayout attentionLayout;
@@ -126,6 +147,61 @@
                 account = getArguments().getString("account", "");
             }
         }
+        logAccount(savedInstanceState);
+    }
+
+    /**
+     * Logs which peer the panel is for and where the account came from. The source is worked out
+     * in the same order of priority as in restoreAccount.
+     */
+    private void logAccount(Bundle savedInstanceState) {
+        String source;
+        if (savedInstanceState != null && savedInstanceState.getString("account") != null) {
+            source = "saved state";
+        } else if (getArguments() != null) {
+            source = "arguments";
+        } else {
+            source = "field";
+        }
+        if (account == null || account.isEmpty()) {
+            Log.w(TAG, "peer account is missing, source=" + source);
+        } else {
+            Log.d(TAG, "peer account set, peer=" + account + ", source=" + source);
+        }
+    }
+
+    /**
+     * Logs the arrival of a follow/online reply and marks the pending query as answered.
+     */
+    private void logCheckReply(long myUid, String reply) {
+        String details = ", peer=" + account + ", myUid=" + myUid
+                + ", length=" + (reply == null ? 0 : reply.length());
+        if (checkSentAt == NO_CHECK_PENDING) {
+            // The callback has no peer parameter, so this reply may answer a request that was
+            // made elsewhere.
+            Log.w(TAG, "check reply without a pending check" + details);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - checkSentAt;
+        checkSentAt = NO_CHECK_PENDING;
+        Log.d(TAG, "check reply received" + details + ", elapsedMs=" + elapsed);
+    }
+
+    /**
+     * Logs a follow/online query that is still unanswered when the panel goes away.
+     */
+    private void logUnansweredCheck() {
+        if (checkSentAt != NO_CHECK_PENDING) {
+            Log.w(TAG, "panel destroyed before the check reply, peer=" + account
+                    + ", waitedMs=" + (SystemClock.elapsedRealtime() - checkSentAt));
+        }
+    }
+
+    private static String shortenReply(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     public void registerCoreEvents() {
@@ -158,11 +234,16 @@
 
     @CoreClientBinding(coreClientClass = IPraiseClient.class)
     public void onCheckUserFansAndBlack(long myUid, String userFansAndBlack) {
+        logCheckReply(myUid, userFansAndBlack);
+        // Names the part of the work in progress, so the catch block can log where it failed.
+        String step = "parse";
         try {
             // Any parse or read failure lands in the catch block, which hides the follow layout.
             SafeJsonObject jsonM = SafeJsonObject.parse(userFansAndBlack);
             SafeJsonObject data = jsonM.getObjectOrEmpty("data");
-            if (data.readBoolean("like")) {
+            step = "like";
+            boolean liked = data.readBoolean("like");
+            if (liked) {
                 //已关注
                 attentionLayout.setVisibility(View.GONE);
             } else {
@@ -177,7 +258,10 @@
             }
             // Online peers get the animated wave and the static icon is hidden; offline peers get
             // the reverse.
-            if (data.readBoolean("online")) {
+            step = "online";
+            boolean online = data.readBoolean("online");
+            step = "wave";
+            if (online) {
                 //用户已在线
                 WaveHelper.INSTANCE.startWave(waveView);
                 waveIconView.setVisibility(View.GONE);
@@ -187,9 +271,13 @@
                 waveIconView.setVisibility(View.VISIBLE);
             }
 
-
+            Log.d(TAG, "check reply applied, peer=" + account + ", like=" + liked
+                    + ", online=" + online
+                    + ", followShown=" + (attentionLayout.getVisibility() == View.VISIBLE));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "check reply failed, step=" + step + ", peer=" + account
+                    + ", viewsBound=" + (attentionLayout != null)
+                    + ", reply=" + shortenReply(userFansAndBlack), e);
             attentionLayout.setVisibility(View.GONE);
         }
     }
@@ -200,6 +288,7 @@
         // onPraise, which hides the layout.
         if (v.getId() == R.id.attention_iv) {
             //关注
+            Log.d(TAG, "follow clicked, peer=" + account);
             CoreManager.getCore(IPraiseCore.class)
                     .praise(Long.parseLong(account), "PrivateChatFragment");
         }else {
@@ -207,6 +296,9 @@
             // to close the panel, but only when it is a RoomChatActivity.
             if (context != null && context instanceof RoomChatActivity) {
                 ((RoomChatActivity) context).closePrivateChat();
+            } else {
+                Log.w(TAG, "close click ignored, peer=" + account + ", host="
+                        + (context == null ? "null" : context.getClass().getName()));
             }
         }
     }
@@ -218,15 +310,23 @@
         // callbacks.
         registerObservers(false);
         CoreManager.removeClient(this);
-
+        logUnansweredCheck();
     }
 
     @CoreClientBinding(coreClientClass = IPraiseClient.class)
     public void onDialogTips(String toast) {
+        // This panel shows no dialog for the tip, so the log is the only trace it leaves here.
+        Log.i(TAG, "dialog tip ignored, peer=" + account + ", tip=" + toast);
     }
 
     @CoreClientBinding(coreClientClass = IPraiseClient.class)
     public void onPraise(long likedUid) {
+        if (String.valueOf(likedUid).equals(account)) {
+            Log.d(TAG, "follow succeeded, peer=" + account);
+        } else {
+            Log.w(TAG, "follow result for another uid hides the follow layout, peer=" + account
+                    + ", likedUid=" + likedUid);
+        }
         // The layout is hidden whatever likedUid is reported.
         attentionLayout.setVisibility(View.GONE);
     }
@@ -267,8 +367,13 @@
         // keep whatever state the layout file gives them.
         if(!NimUIKit.isRobotUid(account)){
             //初始化关注
+            // Marked as pending before the call, in case the reply is delivered synchronously.
+            Log.d(TAG, "sending check, peer=" + account);
+            checkSentAt = SystemClock.elapsedRealtime();
             CoreManager.getCore(IPraiseCore.class).checkUserFansAndBlack(
                     CoreManager.getCore(IAuthCore.class).getCurrentUid(),Long.parseLong(account));
+        } else {
+            Log.d(TAG, "check skipped for robot, peer=" + account);
         }
 
     }
